The cross-fade behind fadeOutScreenshot breaks when it is triggered again before the previous fade has finished. The earlier fade cleans up the later one's overlay, so the image vanishes halfway and the content jumps. The root view's drawing cache also stays switched on after the first fade.

A fade started during another should take over smoothly from whatever is on screen, run its full 400 ms and clean up only after itself. If no screenshot can be taken, the content should simply change at once. Existing callers and the synchronous callback must keep working unchanged.

The fade keeps its whole state in two fields of the controller, screenshot and screenshotView. fadeOutScreenshot fills them, starts an ObjectAnimator on the overlay's alpha, and an anonymous listener clears them when the animation ends. The listener deliberately reads the fields and not locals, and its own comment says it acts on whichever overlay and bitmap are current at that moment. That is fine for one fade at a time and wrong as soon as two overlap.

Overlapping is easy to reach. Nothing in the method refuses a call while a fade is running; the comment at the top even explains that a view from an unfinished fade is reused. ReaderActivity passes a callback built by ReaderActivityCallback, and that callback probably switches something like the theme, so a reader who taps the same control twice within 400 ms gets two fades.

Take a first call at time 0 and a second at 200 ms. Today the second call finds screenshotView non-null, gives it a new bitmap, re-attaches it and starts a second animator on the same view. At 400 ms the first animator ends, removes that shared view and sets the field to null. The second fade is then 200 ms into its 400, so with the default interpolator its overlay should be at about alpha 0.5 when it disappears. The reader sees the content snap into place instead of finishing the fade.

A third call makes it worse. If it comes at 500 ms, the field is null, so a fresh overlay is created. At 600 ms the second animator ends and removes whatever the field holds, which is now the third overlay, after 100 ms of its 400. Every stale end handler can cut down its successor in this way, because ownership is never recorded anywhere.

The cleanup has other faults. The handler sets screenshotView to null and a couple of lines later tests screenshotView != null before recycling, so the explicit recycle can never run; only destroyDrawingCache releases anything. It also cancels an animation that has already ended. And captureView calls setDrawingCacheEnabled(true) while nothing in the fade ever sets it back to false, so after the first fade the root view goes on with its drawing cache enabled.

The core of the fix is that each run owns its overlay, its bitmap and its animator. I put those in a small inner class, ScreenshotFade, which is also the animator's listener. The controller then holds a single field, activeFade, that says which run is in charge. When a run releases itself, it touches only its own objects and clears activeFade only if the field still points at it, so a late end handler has nothing of anybody else's to damage.

The cheaper option is to ignore calls while a fade runs, but the callback carries the real change, so it would either be dropped or happen without cover. Another is to end the old animator before capturing. That is safe, yet it makes the screen jump to the fully changed content before the new fade starts. I prefer to capture first and stop the old run afterwards, because the new snapshot then holds exactly the blend of old image and content that the reader is looking at.

That ordering rules out the drawing cache. The cache bitmap belongs to the root view, and rebuilding it would probably draw into the same bitmap that the half-faded overlay is still displaying. So captureView now creates its own ARGB_8888 bitmap at the view's size and draws the view into it through a Canvas, shifted by the scroll offset so that a scrolled view comes out as it appears. The bitmap is independent of the view, the cache is never enabled, and recycling becomes the fade's plain responsibility.

Making the bitmap by hand brings two failure cases that the cache mostly swallowed. Bitmap.createBitmap throws for a width or height of zero, which is what the root has before layout, and it can run out of memory on a large screen. In both cases captureView returns null. fadeOutScreenshot then stops any running fade, calls the callback and returns, so the change still takes effect, only without the animation. I catch OutOfMemoryError around the allocation alone and not around the drawing.

With the new code the 0 and 200 ms example goes like this. At 200 ms the first overlay is at about alpha 0.5 and the snapshot records that blend. The first run is stopped, its overlay leaves the root and its bitmap is recycled. The new overlay goes on top at full opacity, so the screen looks the same, the callback changes the content underneath, and the fade runs until 600 ms without interference. A third call at 500 ms takes over in the same way and finishes at 900 ms.

Stopping needs some care. Cancelling a running animator delivers onAnimationEnd straight away, so release would run from the listener and then again from stop. Cancelling one that was never started may deliver nothing at all. I therefore call release explicitly after cancel and guard it with a released flag, which makes both paths come to a single cleanup. The same flag covers a callback that itself asks for another fade: the outer run is already released when control returns, and its start does nothing.

The order inside release matters as well. The overlay is removed from the root first, then its drawable is cleared, and only then is the bitmap recycled. If the overlay were recycled while still holding its image, any later draw of that view would hit a recycled bitmap and throw. The cost is small, and it does not depend on when the parent really drops the view.

For callers nothing changes in shape. fadeOutScreenshot keeps its signature, a null callback is still allowed, and the callback still runs synchronously before the fade starts. The overlay keeps its match-parent layout and centre-crop scaling, and the duration stays at 400 ms, now as a named constant. The comments that describe the drawing cache and the shared view stop being true, so they are rewritten, and the Callback comment has to mention the case without an overlay.

A test should pin down the ownership. With a laid-out root, two calls in quick succession should leave exactly one extra child, the first run's end should not remove the second overlay, and the child count should return to its starting value once the second ends. The callback should have run once per call, before the method returns. A root of size zero should get its callback and no extra child, and the root's isDrawingCacheEnabled should be false after a fade.

@@ -5,7 +5,7 @@
  * preferences and builds the panels that the other methods use. toggleMenu() and dismissMenu()
  * show or hide the action bar and bottom menu together, and hiding also closes the setting panel.
  * It also opens share, peanut, web and discussion screens, tints the system bars and cross-fades a
- * screenshot of the root view.
+ * screenshot of the root view; a fade started while another one runs takes over from it.
  */
 package com.torsavel.hs.view.read.fbreader;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,11 +65,10 @@
   private com.readystatesoftware.systembartint.SystemBarTintManager barTint = null;
   private RelativeLayout rootView = null;
   /**
-   * Bitmap from the root view's drawing cache, shown by screenshotView during the fade and set to
-   * null when the fade ends.
-   */
-  private Bitmap screenshot = null;
-  private ImageView screenshotView = null;
+   * The screenshot fade that currently covers the root view, or null when none does. Each fade
+   * owns its overlay and bitmap, so one that ends late cannot touch its successor's.
+   */
+  private ScreenshotFade activeFade = null;
   private ShareViewDialog shareDialog = null;
   private ReaderPeanutFragment peanutFragment = null;
   private ShareViewDialog.DismissListener shareDismissListener = null;
@@ -80,13 +80,27 @@
   private Share share = null;
 
   /**
-   * Enables and builds the view's drawing cache and returns that cache bitmap; the fade's end
-   * handler releases it with destroyDrawingCache.
-   */
+   * Draws the view as it looks right now into a new bitmap that belongs to the caller, who has to
+   * recycle it. Returns null when the view has no size yet or the bitmap does not fit in memory.
+   */
+  @Nullable
   private Bitmap captureView(View v) {
-    v.setDrawingCacheEnabled(true);
-    v.buildDrawingCache(true);
-    return v.getDrawingCache(true);
+    int width = v.getWidth();
+    int height = v.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // The fade is only decoration, so the caller goes on without it.
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-v.getScrollX(), -v.getScrollY());
+    v.draw(canvas);
+    return bitmap;
   }
 
   /**
@@ -110,6 +124,11 @@
   }
 
   public static final int REQUEST_CODE = 1125;
+
+  /**
+   * Length of one screenshot fade, counted from the moment its callback has returned.
+   */
+  private static final long SCREENSHOT_FADE_MILLIS = 400;
 
   private void initGuide() {
     guideView = new GuideView(activity, rootView);
@@ -233,52 +252,96 @@
   /**
    * Captures rootView into a bitmap, lays it over the whole root as an ImageView, calls callback
    * (if any) while that overlay covers the content, then fades it from alpha 1 to 0 over 400 ms
-   * and removes it at the end.
+   * and removes it at the end. A fade that is still running is replaced: the new screenshot
+   * includes its half-faded overlay, so the picture does not jump. Without a screenshot the
+   * callback still runs and its changes show at once.
    */
   void fadeOutScreenshot(Callback callback) {
-    if (screenshotView == null) {
-      // A view from an earlier fade that has not ended is reused, because only the end handler
-      // sets the field to null.
-      screenshotView = new ImageView(rootView.getContext());
-    }
-    screenshot = captureView(rootView);
+    // Must come before the running fade is stopped, because stopping removes its overlay.
+    Bitmap snapshot = captureView(rootView);
+    if (activeFade != null) {
+      activeFade.stop();
+    }
+    if (snapshot == null) {
+      if (callback != null) {
+        callback.onComplete();
+      }
+      return;
+    }
+    ImageView overlay = new ImageView(rootView.getContext());
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    screenshotView.setLayoutParams(layoutParams);
-    screenshotView.setImageBitmap(screenshot);
-    screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Removing first stops addView from failing when a reused overlay is still attached, and
-    // adding it again puts it above the other children.
-    rootView.removeView(screenshotView);
-    rootView.addView(screenshotView);
+    overlay.setLayoutParams(layoutParams);
+    overlay.setImageBitmap(snapshot);
+    overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Added last, so it lies above the other children.
+    rootView.addView(overlay);
+    ScreenshotFade fade = new ScreenshotFade(overlay, snapshot);
+    activeFade = fade;
     // Runs synchronously before the fade starts, so anything the callback changes is hidden under
     // the frozen image until the overlay fades.
     if (callback != null) {
       callback.onComplete();
     }
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(screenshotView, "alpha", 1f, 0f)
-            .setDuration(400);
-    animator.addListener(new AnimatorListenerAdapter() {
-      // Reads the fields rather than locals, so it acts on whichever overlay and bitmap are
-      // current when this fade ends.
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        rootView.removeView(screenshotView);
-        // Releases the drawing cache that captureView enabled and built.
-        rootView.destroyDrawingCache();
-        screenshotView = null;
-        animation.cancel();
-        if (screenshotView != null && !screenshot.isRecycled()) {
-          screenshot.recycle();
-        }
-        screenshot = null;
-      }
-    });
-    if (!animator.isRunning()) {
-      animator.start();
+    fade.start();
+  }
+
+  /**
+   * One run of the screenshot fade. It owns the overlay, the bitmap shown in it and the animator,
+   * and gives them up exactly once, whether it runs to the end or is stopped early.
+   */
+  private class ScreenshotFade extends AnimatorListenerAdapter {
+    private final ImageView overlay;
+    private final Bitmap snapshot;
+    private final ObjectAnimator animator;
+    private boolean released = false;
+
+    ScreenshotFade(ImageView overlay, Bitmap snapshot) {
+      this.overlay = overlay;
+      this.snapshot = snapshot;
+      animator =
+          ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
+              .setDuration(SCREENSHOT_FADE_MILLIS);
+      animator.addListener(this);
+    }
+
+    /**
+     * Does nothing if the callback itself began another fade and thereby stopped this one.
+     */
+    void start() {
+      if (!released) {
+        animator.start();
+      }
+    }
+
+    /**
+     * Releases explicitly as well, because cancelling an animator that never started does not
+     * reach onAnimationEnd.
+     */
+    void stop() {
+      animator.cancel();
+      release();
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      release();
+    }
+
+    private void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      rootView.removeView(overlay);
+      // The overlay must let go of the bitmap before it is recycled.
+      overlay.setImageDrawable(null);
+      snapshot.recycle();
+      if (activeFade == this) {
+        activeFade = null;
+      }
     }
   }
 
@@ -431,7 +494,8 @@
   }
 
   /**
-   * Called by fadeOutScreenshot once its overlay is in place and before the fade begins.
+   * Called by fadeOutScreenshot once its overlay is in place and before the fade begins, or
+   * without any overlay when no screenshot could be taken.
    */
   public interface Callback {
     void onComplete();
